The paid-path tests never check that a running order poll reacts only to its own order. Today every order is either paid while its own screen is polling, or paid after every screen has closed. An app that ended its poll whenever any order of the user turned paid would pass both tests. A case is needed where one screen's order is paid while a different screen still polls an unpaid order: the wait dialog must stay up with no success. The order-placing, screen-opening and sleep-then-advance steps are copied between tests and should be shared too.

The two tests in this class follow an order after the Alipay shadow reports resultStatus 9000. The first opens the pay dialog from LegalActivity, submits, and checks that the wait dialog stays while the order's flag is still 0. It then marks the order paid and waits for PaySuccessDialog. The second places orders from PayActivity, from LegalActivity's dialog and from LegalActivity2's panel, destroys all three screens, pays every order, and expects no success dialog and no event 7.

Between them, these tests cover two situations: a live poll whose own order becomes paid, and dead polls whose orders become paid. Neither covers a live poll that sees some other order of the same user become paid. That gap matters because "the user has paid something" and "this order is paid" look the same in both tests. In the first test the only order in play is the polled one. In the second test no poll is alive when the payments land. So a poll that watched the user's membership, or simply the newest order, instead of the order id it created, would satisfy both. The first test's comment speaks of "the order still has flag 0", so the intent is clearly per-order polling, but nothing pins it down.

The new case I want works like this. It places an order from a PayActivity and closes that screen, so nothing is left polling it. It then opens LegalActivity's pay dialog and places a second order, which that dialog polls. Next it marks only the first order paid, lets requests and delayed posts run, and checks four things: the dialog's order still has flag 0, the wait dialog is still showing, event 7 has not been recorded, and the latest dialog is not PaySuccessDialog. Finally it pays the dialog's own order and expects the same success text and event 7 as the first test. It also expects init 2 in SPUtils. The last step also proves the poll was alive all along, so the negative assertions before it are not just looking at a poll that had already died.

The order of steps is deliberate. I create and destroy PayActivity before LegalActivity shows anything. Then the latest dialog after the second submit is the legal screen's wait dialog, and not something a paying PayActivity may have left on screen. If the two screens were alive at once, `dialog()` could return either screen's dialog, and the cast to PayWaitDialog would depend on their order. Destroying PayActivity first also matches how the second test closes screens, using `pause().stop().destroy()` on the controller.

Writing that test plainly would copy the same three chunks a fourth and fifth time. The first chunk records `BackendServer.lastOrderId()`, clicks a submit button, and waits until the id is non-null and different. The second builds PayActivity with `setup()` and waits for two price rows, or clicks `tv_legal_submit` and waits for two rows in the dialog's `rv_pay_prices`. The third is the `Thread.sleep(2500)` followed by `idleFor(Duration.ofSeconds(3))`. So I am pulling these into private helpers in the class. `placeOrder` takes the click as a Runnable and returns the new order id. `openPayActivity` returns the ready controller, `openPayDialog` returns the ready PayContentDialog, and `settle` does the sleep-then-advance.

I prefer a Runnable for the click over passing a view id. The three submit buttons live in different containers: the activity itself, the dialog, and the `cl_pay_include` panel. A lambda such as `() -> panel.findViewById(R.id.tv_vip_bottom_submit).performClick()` keeps each call site explicit about where it taps. `performClick` returns a boolean, but as an expression statement in a Runnable lambda that is fine. The helpers are instance methods, not static, because `screen(...)` and `dialog()` come from PayTestBase, and I should not assume they are static there.

The second test's waits keep their meaning. It used to wait for `!lastOrderId().equals(payOrder)` and then for `!lastOrderId().equals(legalOrder)`. Inside `placeOrder`, the "before" value at those points is exactly payOrder and legalOrder, because the previous wait has just seen them. The extra null check only tightens the condition. The first order wait there was already the full null-and-different form, so nothing loosens. The one second sleep and `idle()` before closing the screens stay as they are, with their comment. The final `paid(BackendServer.lastOrderId())` also still names the third order, since nothing creates an order in between.

In the first test I keep the submit, the capture of the wait dialog and the order wait inline. The original captures `dialog()` right after the click, before waiting for the order. I don't want to move that capture and change what the test observes. Only the price-list opening goes through `openPayDialog`, and only the sleep-then-advance goes through `settle`. The dialog's `RecyclerView prices` is still looked up there, because the test clicks `getChildAt(1)` to choose ¥599.00.

In the new test I do capture the wait dialog after `placeOrder` returns. The first test shows that the wait dialog is still showing a full settle later while the order is unpaid. So after the shorter order wait it is probably still the latest dialog. The cast is the right assertion either way: if something else were on top, that would be a failure worth seeing.

Here is an example with concrete values, using the PayActivity order P and the LegalActivity order L. Under the present tests there is no point where P is paid while L's poll runs. Under the new test, `paid(P)` is followed by `settle()`. An app that polls by order id reads flag 0 for L, so `wait.isShowing()` stays true and `events` lacks 7. An app that polls by user status would likely see the membership change and show "支付成功，您已成为会员" at this point, and the new test would fail no later than the `assertFalse(dialog() instanceof PaySuccessDialog)` check. After `paid(L)`, both implementations reach PaySuccessDialog, so the final assertions hold for a correct app.

There are edge cases in what I deliberately do not assert. I do not check the backend user's `init` between the two payments. `paid` is a base-class helper, and it may well upgrade the user on the server when any order is paid. That would be correct server behaviour, not a client bug. I also do not read SPUtils before success, because I don't know the starting value of `getInit()` for a fresh sign-in. After success, init 2 in SPUtils is already what the first test demands, so asserting it again is safe. The new test signs in with its own phone number, as each existing test does, so backend state from the other tests cannot leak in.

The class header comment lists what each test does, so it has to gain a sentence for the third test. The first test's comment about "the real sleep" and the second test's comment about "the same sleep-then-advance timing" have to be reworded so they mention `settle()`, since they otherwise describe lines that move into it. The comment explaining why controllers are kept is still true and stays. No imports change: Robolectric, RecyclerView, ActivityController, Looper and Duration are all still used, and Runnable needs no import.

What this test pins down is narrow but real. A poll ends in success only when the order it created is paid. Paying an order whose screen is already closed neither revives that screen's poll nor borrows another screen's. Together with the first two tests, this covers each of the three situations described above for how polls and orders relate on the paid path.

@@ -5,7 +5,9 @@
  * dialog keeps waiting while the order has flag 0. It then marks the order paid and expects the
  * success dialog, init 2 both stored and on the backend, and event 7. The second test starts
  * orders from PayActivity, LegalActivity and LegalActivity2, destroys all three, then pays every
- * order and expects neither.
+ * order and expects neither. The third test places an order from a PayActivity that it closes,
+ * then a second one from LegalActivity's dialog; paying the closed screen's order must leave the
+ * dialog waiting, and only paying the dialog's own order brings success and event 7.
  */
 package com.renvofen.hmm2cproject.pay;
 
@@ -65,10 +67,8 @@
     public void payDialogPollsTheUnpaidOrderThenShowsSuccessOnceItIsPaid() throws Exception {
         signIn("phone", "13900008003");
         LegalActivity a = start(LegalActivity.class, screen(LegalActivity.class));
-        a.findViewById(R.id.tv_legal_submit).performClick();
-        PayContentDialog pay = (PayContentDialog) dialog();
+        PayContentDialog pay = openPayDialog(a);
         RecyclerView prices = pay.findViewById(R.id.rv_pay_prices);
-        Wait.until(() -> prices.getChildCount() == 2);
         // Picks the second price, which shows ¥599.00 in the dialog.
         prices.getChildAt(1).performClick();
         assertEquals("¥599.00", text(pay.getWindow().getDecorView(), R.id.tv_pay_content_pay_price));
@@ -78,11 +78,9 @@
         PayWaitDialog wait = (PayWaitDialog) dialog();
         // Polls until submitting has created a new order in BackendServer.
         Wait.until(() -> BackendServer.lastOrderId() != null && !BackendServer.lastOrderId().equals(before));
-        // The real sleep lets off-thread requests run, and then the looper is advanced 3 s so
-        // delayed main-thread posts also run; the order still has flag 0 and the wait dialog stays
-        // up.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // settle() sleeps so off-thread requests run, and then advances the looper 3 s so delayed
+        // main-thread posts also run; the order still has flag 0 and the wait dialog stays up.
+        settle();
         assertEquals(0, order(BackendServer.lastOrderId()).get("flag").getAsInt());
         assertTrue(wait.isShowing());
         assertEquals("正在支付…", text(pay.getWindow().getDecorView(), R.id.tv_pay_content_submit));
@@ -101,22 +99,12 @@
         signIn("phone", "13900008008");
         // Controllers are kept for each screen so each one can be paused, stopped and destroyed
         // later.
-        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, screen(PayActivity.class)).setup();
-        RecyclerView prices = pay.get().findViewById(R.id.rv_pay_prices);
-        Wait.until(() -> prices.getChildCount() == 2);
-        String before = BackendServer.lastOrderId();
-        pay.get().findViewById(R.id.tv_pay_submit).performClick();
-        Wait.until(() -> BackendServer.lastOrderId() != null && !BackendServer.lastOrderId().equals(before));
-        String payOrder = BackendServer.lastOrderId();
+        ActivityController<PayActivity> pay = openPayActivity();
+        String payOrder = placeOrder(() -> pay.get().findViewById(R.id.tv_pay_submit).performClick());
 
         ActivityController<LegalActivity> legal = Robolectric.buildActivity(LegalActivity.class, screen(LegalActivity.class)).setup();
-        legal.get().findViewById(R.id.tv_legal_submit).performClick();
-        PayContentDialog dialog = (PayContentDialog) dialog();
-        RecyclerView dialogPrices = dialog.findViewById(R.id.rv_pay_prices);
-        Wait.until(() -> dialogPrices.getChildCount() == 2);
-        dialog.findViewById(R.id.tv_pay_content_submit).performClick();
-        Wait.until(() -> !BackendServer.lastOrderId().equals(payOrder));
-        String legalOrder = BackendServer.lastOrderId();
+        PayContentDialog dialog = openPayDialog(legal.get());
+        String legalOrder = placeOrder(() -> dialog.findViewById(R.id.tv_pay_content_submit).performClick());
 
         ActivityController<LegalActivity2> vip = Robolectric.buildActivity(LegalActivity2.class, screen(LegalActivity2.class)).setup();
         // showPay opens the pay panel directly, without the tier page's button.
@@ -124,8 +112,7 @@
         View panel = vip.get().findViewById(R.id.cl_pay_include);
         RecyclerView vipPrices = panel.findViewById(R.id.rv_pay_prices);
         Wait.until(() -> vipPrices.getChildCount() == 2);
-        panel.findViewById(R.id.tv_vip_bottom_submit).performClick();
-        Wait.until(() -> !BackendServer.lastOrderId().equals(legalOrder));
+        placeOrder(() -> panel.findViewById(R.id.tv_vip_bottom_submit).performClick());
         // The sleep and idle let the third order's requests settle before the screens are closed.
         Thread.sleep(1000);
         idle();
@@ -138,13 +125,74 @@
         paid(payOrder);
         paid(legalOrder);
         paid(BackendServer.lastOrderId());
-        // Uses the same sleep-then-advance timing as the first test, which there was enough for a
-        // live poll to reach success.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Uses settle(), the same sleep-then-advance timing as the first test, which there was
+        // enough for a live poll to reach success.
+        settle();
         Thread.sleep(500);
         idle();
         assertFalse(events.contains(7));
         assertFalse(dialog() instanceof PaySuccessDialog);
     }
+
+    @Test
+    public void aPollOnlyEndsOnceItsOwnOrderIsPaid() throws Exception {
+        signIn("phone", "13900008011");
+        // The first order comes from a PayActivity that is closed before the second screen opens,
+        // so nothing is left polling it and the latest dialog belongs to the legal screen.
+        ActivityController<PayActivity> pay = openPayActivity();
+        String payOrder = placeOrder(() -> pay.get().findViewById(R.id.tv_pay_submit).performClick());
+        settle();
+        pay.pause().stop().destroy();
+
+        LegalActivity a = start(LegalActivity.class, screen(LegalActivity.class));
+        PayContentDialog dialog = openPayDialog(a);
+        String legalOrder = placeOrder(() -> dialog.findViewById(R.id.tv_pay_content_submit).performClick());
+        PayWaitDialog wait = (PayWaitDialog) dialog();
+
+        // Paying the closed screen's order must not end the poll that waits for the dialog's order.
+        paid(payOrder);
+        settle();
+        assertEquals(0, order(legalOrder).get("flag").getAsInt());
+        assertTrue(wait.isShowing());
+        assertFalse(events.contains(7));
+        assertFalse(dialog() instanceof PaySuccessDialog);
+
+        // Only the dialog's own order turns the wait into success.
+        paid(legalOrder);
+        Wait.until(() -> dialog() instanceof PaySuccessDialog);
+        assertEquals("支付成功，您已成为会员", text(dialog().getWindow().getDecorView(), R.id.tv));
+        assertEquals(2, SPUtils.getUserInfo().getInit());
+        assertTrue(events.contains(7));
+    }
+
+    /** Builds PayActivity through its whole start-up and waits until both prices are listed. */
+    private ActivityController<PayActivity> openPayActivity() throws Exception {
+        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, screen(PayActivity.class)).setup();
+        RecyclerView prices = pay.get().findViewById(R.id.rv_pay_prices);
+        Wait.until(() -> prices.getChildCount() == 2);
+        return pay;
+    }
+
+    /** Taps the legal page's submit button and waits until the pay dialog lists both prices. */
+    private PayContentDialog openPayDialog(LegalActivity legal) throws Exception {
+        legal.findViewById(R.id.tv_legal_submit).performClick();
+        PayContentDialog pay = (PayContentDialog) dialog();
+        RecyclerView prices = pay.findViewById(R.id.rv_pay_prices);
+        Wait.until(() -> prices.getChildCount() == 2);
+        return pay;
+    }
+
+    /** Runs the click that submits a payment, waits until BackendServer holds a newer order and returns its id. */
+    private String placeOrder(Runnable submit) throws Exception {
+        String before = BackendServer.lastOrderId();
+        submit.run();
+        Wait.until(() -> BackendServer.lastOrderId() != null && !BackendServer.lastOrderId().equals(before));
+        return BackendServer.lastOrderId();
+    }
+
+    /** Sleeps so off-thread requests can run, then advances the main looper 3 s for delayed posts. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
